The callbacks for committed keyboard content, the remote-config update and the native ad are much harder to read than the work they do. The same object is passed along under several names, payload construction is mixed in with the permission handling, and every optional text asset of the ad repeats the same show-or-hide block. Anyone changing one of them has to trace aliases first, and can easily correct one copy and miss the others. Restructure these three callbacks so that each step reads directly. Results, log messages and what users see must stay exactly as they are.

These three callbacks do real work instead of forwarding one call: onCommitContent, then and onNativeAdLoaded. All three look correct to me, so this is a rewrite for readability. The constraint I set myself is that every input gives the same result afterwards, because these methods are called through listener interfaces whose contracts I do not control.

The clearest problem in onCommitContent is aliasing. The parameter inputContent becomes inputContentInfo, then inputContentCompat, and later inputContentInfoCompatImpl and mContentInfoCompat, all of which are the same object. The parameter i becomes implementationCompatFlags, flags and sourceFlags before bit 1 is tested. A reader has to check each assignment to be sure that nothing was converted on the way, and nothing was.

The second problem there is that two jobs share one body. The first is the read grant: request it, give up with false if the request throws, and put the unwrapped content info into a copy of the extras. The second is packing the clip, link URI and extras into a payload, where builtPayload and clipboardPayload again add names without adding steps. Apart from the API level, packing depends only on the content and the extras, so it can stand as a private function of its own.

I let that function, contentPayloadBuilder, return the ContentPayload.Builder and call build() in onCommitContent. The builder type is already spelled out in the present code, so I rely on no assumption about what build() returns. The comments about the clip, the builder choice and the extras move with the lines they explain.

I keep the handling of the extras inside the needsPermission branch and do not move it out too. The cast to InputContentInfo is only valid on SDK 25 or newer, and the check that guarantees this is the condition of that very branch. A separate function would hide the connection, and static API checks would probably complain about it as well. The cast of target to View also stays first, so a wrong target still fails before any permission is requested.

As an example, take SDK 30 with i equal to 1 and a null bundle. Today needsPermission is true, the permission is requested, a new Bundle receives the content info under its key, and a CompatBuilder is created with the clip and 2. The new lines do the same in the same order, and the return value is still true only when performReceiveContent returns null. With i equal to 0, no request is made and the caller's bundle reaches setExtras untouched, both before and after.

The method then has the same aliasing in a milder form. The parameter task is also configUpdate and configUpdateTask, and the value parsed from the fetched configs is held as jsonArray, experiments and experimentsArray before it is passed on. I use task directly and keep a single local, experiments, for the parsed value. The cast to ConfigContainer folds into the line that reads d from it, so it still happens before firebaseRemoteConfig.b is read.

The flag isUpdateSuccessful starts as false and becomes true at the end of the success branch. I replace it with return true at that point and return false after the branch. I considered returning task.isSuccessful once at the bottom, but the two literal returns say more plainly which path gives which result. A successful task with a null result still logs its error and then returns true, because that log sits inside the success branch and does not leave it.

I leave the shape of that branch alone otherwise. Inverting the condition into an early return would save one level of nesting, but it would also re-indent the locking and the exception handling, which have nothing wrong with them. That would make the rewrite harder to check for no gain in meaning.

In onNativeAdLoaded the cost is repetition. Body, call to action, price, store and advertiser each have their own block: INVISIBLE when the asset is null, otherwise VISIBLE plus the text. The advertiser block sets the text before the visibility while the other four do it the other way round, a difference without any visible effect that still makes a reader stop and wonder. One private function, bindTextAsset, can hold the rule once, along with the reason for choosing INVISIBLE.

The icon and the star rating stay as they are. The icon uses GONE so that its space collapses, and the rating sets a number on a RatingBar and not a text. Adding parameters to cover those two cases would make the shared function harder to follow than the blocks it replaces. The order in which the assets are filled stays the same too.

One detail does shift. The call to action is cast to Button today, and the shared function casts to TextView. Button is a subclass of TextView, so any layout that works now keeps working; the only difference is that a plain TextView would be accepted as well, where it fails today. The Button import has no use after that, so it goes.

Take an ad whose price is null and whose store is "Free". At present the price view becomes INVISIBLE with its text untouched, and the store view becomes VISIBLE with the text "Free". With bindTextAsset, the first call takes the null path and the second the other one, and both views end up in the same state. An empty string is not null, so it still shows an empty but VISIBLE view; treating it as missing would be a change of behaviour that I do not want here.

Nothing changes for the creators of these objects: the ad loader, for instance, passes an activity and the kind 7, and the constructor and overridden signatures stay as they are. Tests should pin the outcomes and not the structure: a commit with and without bit 1, including that the caller's bundle is not modified; false when requestPermission throws; true from then for a successful task with a null result and false for a failed one; and the visibility of each text asset when it is missing and when it is present.

@@ -19,7 +19,6 @@
 import android.view.inputmethod.InputContentInfo
 import android.webkit.CookieManager
 import android.webkit.WebView
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -123,22 +122,16 @@
     // IME offered one, packs the content into a ClipData-based payload and reports whether the
     // view consumed all of it.
     override fun onCommitContent(inputContent: InputContent, i: Int, bundle: Bundle?): Boolean {
-        val inputContentInfo = inputContent
-        val inputContentCompat = inputContentInfo
-
-        val implementationCompatFlags = i
-        val flags = implementationCompatFlags
         // The cast happens before any work, so a target that is not a View throws here, even when
         // the commit carries no permission flag.
         val targetView = target as View
-        val sourceFlags = flags
-        var result = bundle
+        var extras = bundle
         // bit 1: the IME granted read permission on the content URI
-        val needsPermission = Build.VERSION.SDK_INT >= 25 && sourceFlags and 1 != 0
+        val needsPermission = Build.VERSION.SDK_INT >= 25 && i and 1 != 0
 
         if (needsPermission) {
             try {
-                inputContentCompat.requestPermission()
+                inputContent.requestPermission()
             } catch (exception: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception)
                 // When the read grant cannot be obtained, the commit is reported as not handled
@@ -146,53 +139,41 @@
                 return false
             }
 
-            val inputContentInfoCompatImpl = inputContentCompat
-            val eventToProcess = result
-
             // This cast is reached only when needsPermission is true, which requires SDK 25 or
             // newer.
-            val inputContentInfo1 = inputContentInfoCompatImpl.unwrap() as InputContentInfo
+            val platformContentInfo = inputContent.unwrap() as InputContentInfo
 
             // The bundle is copied instead of edited in place, so the caller's extras stay
             // unchanged, and a null bundle becomes a fresh empty one.
-            val bundledExtras = if (eventToProcess == null) Bundle() else Bundle(eventToProcess)
-            bundledExtras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo1)
-            result = bundledExtras
-        }
-
-        val mContentInfoCompat = inputContentCompat
-        // The clip carries the content description and a single item holding the content URI, and
-        // the link URI travels separately on the payload.
-        val clip = ClipData(mContentInfoCompat.description, ClipData.Item(mContentInfoCompat.getContentUri()))
-
-
-        val isApi31 = Build.VERSION.SDK_INT >= 31
+            val bundledExtras = if (bundle == null) Bundle() else Bundle(bundle)
+            bundledExtras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", platformContentInfo)
+            extras = bundledExtras
+        }
+
+        val payload = contentPayloadBuilder(inputContent, extras).build()
+        // The commit counts as handled only when performReceiveContent returns null, and any
+        // non-null return makes this method return false.
+        return ViewContentCompat.performReceiveContent(targetView, payload) == null
+    }
+
+    // Prepares the payload for committed content. The clip carries the content description and a
+    // single item holding the content URI, and the link URI travels separately on the payload.
+    private fun contentPayloadBuilder(inputContent: InputContent, extras: Bundle?): ContentPayload.Builder {
+        val clip = ClipData(inputContent.description, ClipData.Item(inputContent.getContentUri()))
 
         // The builder is chosen by API level, and both branches get the same clip and source
         // value, so only the builder type differs.
-        val payload1: ContentPayload.Builder = if (isApi31) {
+        val builder: ContentPayload.Builder = if (Build.VERSION.SDK_INT >= 31) {
             ContentPayload.Api31Builder(clip, 2)
         } else {
             ContentPayload.CompatBuilder(clip, 2)
         }
 
-        payload1.setLinkUri(mContentInfoCompat.getLinkUri())
+        builder.setLinkUri(inputContent.getLinkUri())
         // The extras are the caller's bundle when no grant was needed, or the copy holding the
         // unwrapped content info after a grant.
-        payload1.setExtras(result)
-
-        val builtPayload = payload1
-        val clipboardPayload = builtPayload
-
-        val finalClipboardPayload = clipboardPayload.build()
-        val payload = ViewContentCompat.performReceiveContent(targetView, finalClipboardPayload)
-        val finalResult: Boolean
-
-        // The commit counts as handled only when performReceiveContent returns null, and any
-        // non-null return makes this method return false.
-        finalResult = payload == null
-
-        return finalResult
+        builder.setExtras(extras)
+        return builder
     }
 
     override fun onDismissed(view: View?, direction: Int) {
@@ -206,19 +187,11 @@
     // Completion step for a remote-config task: the result is true only for a successful task, and
     // only a successful task changes any state.
     override fun then(task: Task<Any?>): Any? {
-        val configUpdate = task
-
         val firebaseRemoteConfig = target as FirebaseRemoteConfig
-
-
-        var isUpdateSuccessful = false
-
-
-        val configUpdateTask = configUpdate
 
         // For a failed task the method returns false at once, without touching the client or the
         // experiments.
-        if (configUpdateTask.isSuccessful) {
+        if (task.isSuccessful) {
           val configCacheClient = firebaseRemoteConfig.d
 
           // The assignment runs while holding the client's own lock, and the field is set to an
@@ -230,14 +203,12 @@
 
           configCacheClient.b.a()
 
-          val fetchedConfigs = configUpdate.result
+          val fetchedConfigs = task.result
 
           // A successful task with a null result only logs an error, but the method still returns
           // true.
           if (fetchedConfigs != null) {
-            val latestFetchedConfigs = fetchedConfigs as ConfigContainer
-
-            val updatedFetchedConfigs = latestFetchedConfigs.d
+            val updatedFetchedConfigs = (fetchedConfigs as ConfigContainer).d
 
             val abtExperiments = firebaseRemoteConfig.b
             // Experiment handling runs only when b is non-null, and otherwise the fetched configs
@@ -245,15 +216,8 @@
             if (abtExperiments != null) {
 
               try {
-
-                val jsonArray = FirebaseRemoteConfig.c(updatedFetchedConfigs)
-
-                val experiments = jsonArray
-
-
-                val experimentsArray = experiments
-
-                abtExperiments.b(experimentsArray)
+                val experiments = FirebaseRemoteConfig.c(updatedFetchedConfigs)
+                abtExperiments.b(experiments)
               } catch (e: JSONException) {
                 Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
               } catch (e: AbtException) {
@@ -264,9 +228,9 @@
             Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
           }
 
-          isUpdateSuccessful = true
-        }
-        return isUpdateSuccessful
+          return true
+        }
+        return false
     }
 
     @Throws(JSONException::class)
@@ -383,19 +347,8 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser))
         (adView.headlineView as TextView).text = nativeAd.headline
         adView.mediaView!!.setMediaContent(nativeAd.mediaContent)
-        // Missing optional text assets use INVISIBLE, so they keep their space in the layout.
-        if (nativeAd.body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        bindTextAsset(adView.bodyView!!, nativeAd.body)
+        bindTextAsset(adView.callToActionView!!, nativeAd.callToAction)
         // Unlike the other assets, a missing icon uses GONE, so its space collapses.
         if (nativeAd.icon == null) {
             adView.iconView!!.visibility = View.GONE
@@ -403,30 +356,15 @@
             (adView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
             adView.iconView!!.visibility = View.VISIBLE
         }
-        if (nativeAd.price == null) {
-            adView.priceView!!.visibility = View.INVISIBLE
-        } else {
-            adView.priceView!!.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            adView.storeView!!.visibility = View.INVISIBLE
-        } else {
-            adView.storeView!!.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindTextAsset(adView.priceView!!, nativeAd.price)
+        bindTextAsset(adView.storeView!!, nativeAd.store)
         if (nativeAd.starRating == null) {
             adView.starRatingView!!.visibility = View.INVISIBLE
         } else {
             (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
             adView.starRatingView!!.visibility = View.VISIBLE
         }
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView!!.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView!!.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.advertiserView!!, nativeAd.advertiser)
         // The ad is bound only after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd)
         // Clearing the container first keeps exactly one ad view in it after each load.
@@ -434,6 +372,17 @@
         activity.binding.adViewContainer.addView(adView)
     }
 
+
+    // Shows one optional text asset of a native ad. A missing asset uses INVISIBLE, so it keeps its
+    // space in the layout.
+    private fun bindTextAsset(assetView: View, text: String?) {
+        if (text == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
 
     // Reports a player release to each listener it is called for, using the event time held as the
     // target.
